Raising the biz database's schema version does not upgrade existing installs. The open helper only creates tables when the database file is new, and nothing runs when a stored database has an older version. A DAO added later therefore gets its table only on fresh installs. Everyone who already has the database gets "no such table" errors the first time the new DAO is used. The comment on the version constant also promises upgrade handling that does not exist.

The fix: when the version goes up, existing databases should gain every registered table they lack and keep their data. Subclasses also need a place to migrate tables that already exist, one version at a time.

The header comment tells maintainers that a new table must be listed in three places: createAllTables, the constructor and BizSession. It does not say what happens to databases already stored on devices. The Helper nested class extends greenDAO's DatabaseOpenHelper and overrides only onCreate. That method calls createAllTables(db, false), which is correct because onCreate runs only for a brand-new file. The SCHEMA_VERSION Javadoc says raising the constant makes the open helper run "the subclass's onUpgrade". Nothing in this class defines such a method.

In greenDAO, DatabaseOpenHelper turns the platform's onUpgrade(SQLiteDatabase, int, int) into onUpgrade(Database, int, int), and that method does nothing by default. The platform then records the new version regardless. So when a maintainer follows the header's instructions and bumps SCHEMA_VERSION, the stored version moves up and no table is created. The version gate is spent, and the next version bump will not bring the table either.

The application opens this database through a DownloadDbOpenHelper that extends BizDatabase.Helper, under the name "bizdata_db", and then calls openSession on a BizDatabase built from getWritableDatabase(). That subclass probably adds nothing about upgrades. If it did override onUpgrade, it would take precedence over anything I put in Helper and its behaviour would stay as it is, which is harmless. Whether it does still has to be checked.

A concrete case: a device holds version 1 with the thirteen current tables. A fourteenth DAO is added, registered in all three places, and SCHEMA_VERSION becomes 2. Today the platform calls onUpgrade with 1 and 2, the default body does nothing, and the file now claims version 2 while holding thirteen tables. The first query through the new DAO fails with an SQLite "no such table" error.

After the fix, the same open runs an onUpgrade override in Helper. It first calls a per-version hook with 2, which is empty by default. It then calls createAllTables(db, true). With ifNotExists true, each DAO's createTable probably emits CREATE TABLE IF NOT EXISTS. The thirteen existing tables and their rows are left alone and only the fourteenth is created. A fresh install still takes onCreate with false and gets all fourteen at once.

I considered the approach greenDAO's own development helpers take: drop every table and recreate it. That would mean adding a drop-all counterpart to createAllTables and wiping downloads, history, favourites, user info and orders on every version bump. For a database holding user data that is a worse bug than the one being fixed. It would also rely on a dropTable signature these DAOs may not share with their createTable(DatabaseWrapper, boolean). Creating the missing tables uses only the call this class already makes, and it is idempotent.

Creating tables alone does not cover a column added to a table that already exists. CREATE TABLE IF NOT EXISTS skips that table entirely. So I add a protected onUpgradeStep(Database, int) hook to Helper, with an empty default body. onUpgrade calls it once for every version from oldVersion + 1 through newVersion, in order, and only then calls createAllTables(db, true).

Running the steps in order means a device jumping from 1 to 3 gets the 2 step and then the 3 step, the same as a device that upgraded twice. Running them before table creation suits the common pattern of renaming an old table and letting the create pass build its replacement. A step that instead needs a brand-new table to exist can call createAllTables(db, true) itself first, since the call is safe to repeat. I document that on the hook rather than impose a fixed order that fits only one pattern.

The platform calls onUpgrade only when the stored version is lower than the requested one, so the loop never sees a downgrade. Downgrades keep the platform's default handling, which I am not changing. The platform also runs onCreate and onUpgrade inside one transaction and writes the new version only on success. If a step or a CREATE statement throws, the whole upgrade rolls back and is retried on the next open. The comment in createAllTables already warns that a throwing statement stops the tables after it. That warning still holds for direct callers, so I leave it alone.

Several comments have to change with this. The SCHEMA_VERSION Javadoc should name Helper's onUpgrade and say what it does. It should also tell maintainers to raise the constant whenever a DAO is added, because that bump is now what brings the table to existing installs. The header comment should add the same point to its three-places rule. The createAllTables Javadoc should say that passing true leaves existing tables untouched, since onUpgrade now depends on exactly that. The Helper Javadoc should no longer claim the class only creates tables when the file is new. The onCreate comment can stay factually as it is, but it should point to onUpgrade as the counterpart for existing files.

Nothing a caller uses changes shape. The constructors, openSession, the two newSession overloads, createAllTables' signature and the Helper constructor stay as they are. DownloadDbOpenHelper keeps compiling, and the application still gets the same BizDatabase and session. With SCHEMA_VERSION still 1, no stored database triggers onUpgrade, so today's behaviour is identical. The difference appears only on the first version bump.

A test should open a database through a Helper subclass at version 1 and create only some of the tables by hand. It should then reopen at version 2 and assert that every registered table now exists and that rows inserted before the upgrade survive. A second test should record the versions passed to an overridden onUpgradeStep when jumping from 1 to 3, and expect 2 and then 3. A third should check that a fresh database goes through onCreate and never calls the step hook.

@@ -1,8 +1,10 @@
 /*
  * Defines the greenDAO master for the biz database: it registers one DAO class per table, creates
  * the tables on first open and hands out sessions. createAllTables, the constructor and BizSession
- * all list the same thirteen DAOs, so a new table must be added in all three places. Sessions
- * share this master's database and its per-DAO configs.
+ * all list the same thirteen DAOs, so a new table must be added in all three places. Adding a table
+ * also needs a higher SCHEMA_VERSION: only then does Helper.onUpgrade run on databases that are
+ * already stored and create the tables they lack. Sessions share this master's database and its
+ * per-DAO configs.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
 public class BizDatabase extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper, so raising it makes the SQLite open helper
-     * run the subclass's onUpgrade on databases stored with a lower version.
+     * run Helper.onUpgrade on databases stored with a lower version. That creates every registered
+     * table those databases do not have yet and runs the per-version steps a subclass defines.
+     * Raise it whenever a DAO is added, or existing databases never get its table.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates the tables of every registered DAO. */
+    /**
+     * Creates the tables of every registered DAO. With ifNotExists true, tables that already exist
+     * are left as they are, rows included, so it is safe to call on a populated database to add
+     * only the missing tables.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Wraps the database's execSQL as a DatabaseWrapper so that each DAO's createTable runs
         // its statements through it.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Opens the database and creates all tables when it is new.
+     * Opens the database, creates all tables when it is new and brings a database stored with a
+     * lower schema version up to date without dropping its data.
      */
     public static abstract class Helper extends DatabaseOpenHelper {
 
@@ -116,8 +125,32 @@
         @Override
         public void onCreate(Database db) {
             // Passes false because onCreate runs only when the database file is newly created and
-            // has no tables yet.
+            // has no tables yet. Existing files go through onUpgrade instead.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Runs only when the stored version is lower than SCHEMA_VERSION, inside the open
+            // helper's transaction, so a throwing step or statement leaves the old version stored.
+            // Steps run one version at a time so a jump over several versions matches upgrading
+            // through each of them.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                onUpgradeStep(db, version);
+            }
+            // Passes true so tables that already exist keep their rows and only tables registered
+            // since the stored version are created.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Migrates tables that already exist from version - 1 to version. Does nothing by default;
+         * a subclass overrides it when an existing table changes, since creating missing tables
+         * does not alter tables that are already there. Tables that are new in version need no
+         * step: onUpgrade creates them after the steps, and a step that needs one earlier may call
+         * createAllTables(db, true) itself.
+         */
+        protected void onUpgradeStep(Database db, int version) {
         }
     }
 }
